The region crops on the horizontal answer sheet only fit a photo that is perfectly straight. Any corner without its own anchor point is assembled from one anchor's x and another's y, so a sheet rotated by a degree or two is cut off its printed lines, and neighbouring regions stop lining up. The regions should follow the sheet's rotation, because bubbles near an edge can otherwise end up in the wrong crop. Straight sheets, and anchors implying an implausibly large rotation, must keep today's corners. Existing calls must still compile. The sixth Part Three cell gets too few anchors to show rotation, so today's call keeps its result, but a caller should be able to supply one more.

Each crop method hands four source corners to `getPerspectiveTransformPaper`. Some corners are anchors as they were found. The others are put together from the x of one anchor and the y of another, for example `Point(point11.x, point6.y)`. That construction assumes that the printed columns are vertical in the image and the printed rows horizontal, which only holds when the sheet is perfectly straight.

The methods do not even apply that assumption consistently. `cropPartOne_1_6Image` uses `point12` and `point6` as found, so its left edge may slant, and it uses `point12` and `point11` as found, so its top edge may slope. The remaining corner is still forced onto a vertical line below `point11`. With a rotated sheet, three corners follow the paper and the fourth does not, so the source quadrilateral is distorted.

Concrete values show it. Take a sheet whose rows fall 3 pixels per 100, with `point12`=(400,210), `point11`=(700,219) and `point6`=(388,610). The present lines give `src3`=(700,610). Carrying the left edge over to `point11` puts the printed corner at (688,619), so the crop is 12 pixels off sideways and 9 pixels off vertically. `cropPartOne_7_12Image` would take `point5`, which sits at about (688,619) on such a sheet, as its lower left corner. The two crops therefore do not share an edge, although the comment on the second one says they meet along `point11.x`.

The error grows when the anchor that supplies the y value is far away. `cropPartThree_3Image` takes its bottom line from `point2`, which is probably near the left end of the sheet. With `point6`=(500,1000), `point5`=(700,1006) and `point2`=(100,1388), the present bottom corners are (700,1388) and (500,1388). Following the 0.03 slope of the top edge, they should be about (688.0,1405.6) and (488.0,1399.6). The present crop loses between 11 and 18 pixels of the cell at the bottom.

The fix is to keep the idea behind every derived corner and express it in the sheet's own directions. `Point(a.x, b.y)` means the column of `a` crossed with the row of `b`. If I know the row direction as a unit vector, I can start at `a`, walk perpendicular to the rows, and stop where the row through `b` is reached. For an unrotated sheet this is exactly (a.x, b.y), so one operation, `corner(column, row)`, replaces all the mixed coordinates.

The direction has to come from anchors each method already receives, because the callers pass only those. In `cropStudentCodeImage2025` and the first five Part Three cells, two anchors form the top edge, so they give the row direction. In the first two Part One groups and in `cropPartTwo_1_2Image`, two anchors form the left edge, so they give the column direction, and the row direction is that vector turned by a right angle.

Three methods need an inference. `cropQuizCodeImage2025` receives `point12` and `point6`, which are the left edge of the first Part One group, so I use them as a column. For `cropPartOne_13_18Image` I use `point10` and `point4`, and for `cropPartTwo_3_4Image` `point9` and `point3`. Those pairs are probably columns too, since they continue the pairing of `point12` with `point6` and `point11` with `point5`. This should still be checked against a real sheet.

Because of that inference, and because a mark can be misdetected, I do not want to trust any measured direction blindly. If the pair suggests a slope above 0.2, which is about 11 degrees, the axes fall back to upright and the derived corners are those of today. The same branch handles two anchors that coincide or come in reversed order, because the row vector then has no positive x component. A wrong pair therefore cannot swing the whole region around.

A simpler alternative for `cropPartOne_1_6Image` is to complete the parallelogram as `point11 + point6 - point12`. That works only where three true corners are known, which is not the case for `cropPartTwo_1_2Image`, where `point16` supplies just the right side, or for the Part Three cells, where `point2` or `point1` supplies just the bottom line. I prefer one rule for every region over two. Rotating the whole image first would also work, but every anchor would have to be moved with it, and that is not the job of this class.

`cropPartThree_6Image` is the exception, since it receives only opposite corners, and a diagonal says nothing about rotation. The caller passes just `cp3` and `cp1` there. I add `point4` as an optional last parameter, because `point4` and `point3` are the top edge of the fifth cell and so give the row direction. Without it the axes are upright and the corners remain (point3.x, point3.y), (point1.x, point3.y), (point1.x, point1.y) and (point3.x, point1.y).

For an upright sheet I want the very same numbers, not merely close ones. Computing `column.y + (row.y - column.y)` can differ from `row.y` in the last bit for fractional coordinates, so `corner` returns `Point(column.x, row.y)` directly when the row vector has no vertical component. This also makes the sixth cell's unchanged result easy to see in the code.

Rotation is the only distortion I model. With strong perspective, the top and left edges of a region are not quite perpendicular, and a derived corner will still be slightly off. Each region also measures its own direction, so an anchor that is one pixel out turns neighbouring cells by slightly different amounts. They still start from the same anchor, so the gap stays small. The transformed crops may change size by a pixel or so on rotated sheets, and it still has to be checked that the grading code does not depend on exact dimensions.

Several comments become false and have to change with the code. The quiz code comment calls the region axis-aligned and says that `point12.y` and `point6.x` are ignored. Its example also places `point6` at x 95 under a `point12` at x 400, which does not fit a column, so I replace it with a consistent one. With `point14`=(100,200), `point12`=(400,209) and `point6`=(388,609), the present corners are (100,200), (400,200), (400,609), (100,609), and the new ones are (100,200), (400,209), (388,609), (88,600).

Tests should go through the public crop methods, since the axes type is private. One case uses exactly aligned anchors and checks that the crops are identical to the present ones. A second draws a region with marked corners, rotates it by about two degrees in each direction, and checks that the marks land in the corners of the crop, including a Part Three cell far from `point2`. A third uses a pair with a slope above 0.2 and expects the upright result. The last calls the sixth cell with and without `point4`.

@@ -3,13 +3,18 @@
  * column groups, the two Part Two blocks and six Part Three cells). Each method does the same job:
  * it builds four source corners from the anchor points it is given, passes them with the image to
  * PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper and returns that result
- * unchanged. Neighbouring regions reuse the same anchors, so their shared edges line up. The class
- * keeps no mutable state, so the methods can be called in any order and any number of times.
+ * unchanged. A corner that no anchor marks is worked out along the rotation of the sheet, which
+ * each method reads from two of its own anchors, so a slightly rotated photo is still cut along the
+ * printed lines. Neighbouring regions reuse the same anchors, so their shared edges start from the
+ * same points and line up as closely as the anchors were found. The class keeps no mutable state,
+ * so the methods can be called in any order and any number of times.
  */
 package com.example.chamtn2025cs.unt2025_paper
 
 import org.opencv.core.Mat
 import org.opencv.core.Point
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class SeparateSubImageUntHor2025 {
     /**
@@ -18,10 +23,10 @@
      */
     val gradeUtils2025 = GradeUtilsUntHor2025
     /**
-     * Builds an axis-aligned rectangle from two x values (point14.x, point12.x) and two y values
-     * (point14.y, point6.y); point12.y and point6.x are ignored. For example, point14=(100,200),
-     * point12=(400,210) and point6=(95,600) give corners (100,200), (400,200), (400,600),
-     * (100,600).
+     * Builds a rectangle between the columns of point14 and point12 and the rows of point14 and
+     * point6. The rotation comes from point12 and point6, which lie in one column. For example,
+     * point14=(100,200), point12=(400,209) and point6=(388,609) give corners (100,200), (400,209),
+     * (388,609), (88,600).
      */
     fun  cropQuizCodeImage2025(
         image: Mat,
@@ -30,10 +35,11 @@
         point6: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromColumn(point12, point6)
         val src1 = Point(point14.x, point14.y)
-        val src2 = Point(point12.x, point14.y)
-        val src3 = Point(point12.x, point6.y)
-        val src4 = Point(point14.x, point6.y)
+        val src2 = axes.corner(column = point12, row = point14)
+        val src3 = axes.corner(column = point12, row = point6)
+        val src4 = axes.corner(column = point14, row = point6)
 
         // A new transformer is created on every call, and the image is passed straight through
         // with the four corners in src1 to src4 order.
@@ -43,9 +49,9 @@
     }
 
     /**
-     * The top corners are point15 and point14 exactly as found, so the top edge may slope, while
-     * the bottom corners reuse their x values at point8.y, giving vertical sides and a horizontal
-     * bottom edge.
+     * The top corners are point15 and point14 exactly as found. The slope of that top edge gives
+     * the rotation, so the sides run at right angles to it and the bottom edge, through point8,
+     * runs parallel to it.
      */
     fun cropStudentCodeImage2025(
         image: Mat,
@@ -54,19 +60,20 @@
         point8: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromRow(point15, point14)
         val src1 = Point(point15.x, point15.y)
         val src2 = Point(point14.x, point14.y)
-        val src3 = Point(point14.x, point8.y)
-        val src4 = Point(point15.x, point8.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * Only src3 is derived; src4 is point6 unchanged. The left edge therefore runs from point12 to
-     * point6 and can slant, while the right edge is vertical at point11.x.
+        val src3 = axes.corner(column = point14, row = point8)
+        val src4 = axes.corner(column = point15, row = point8)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * Only src3 is derived; src4 is point6 unchanged. The left edge runs from point12 to point6 and
+     * gives the rotation, so the right edge starts at point11 and runs parallel to it.
      */
     fun cropPartOne_1_6Image(
         image: Mat,
@@ -75,9 +82,10 @@
         point6: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromColumn(point12, point6)
         val src1 = Point(point12.x, point12.y)
         val src2 = Point(point11.x, point11.y)
-        val src3 = Point(point11.x, point6.y)
+        val src3 = axes.corner(column = point11, row = point6)
         val src4 = Point(point6.x, point6.y)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
@@ -87,7 +95,7 @@
 
     /**
      * Same corner pattern as cropPartOne_1_6Image, shifted one column right: point11 is the left
-     * anchor here and the right anchor there, so the two crops meet along point11.x.
+     * anchor here and the right anchor there, so the two crops meet along the column of point11.
      */
     fun cropPartOne_7_12Image(
         image: Mat,
@@ -96,9 +104,10 @@
         point5: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromColumn(point11, point5)
         val src1 = Point(point11.x, point11.y)
         val src2 = Point(point10.x, point10.y)
-        val src3 = Point(point10.x, point5.y)
+        val src3 = axes.corner(column = point10, row = point5)
         val src4 = Point(point5.x, point5.y)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
@@ -108,8 +117,8 @@
 
 
     /**
-     * Axis-aligned rectangle like cropQuizCodeImage2025: x from point10 and point9, y from point10
-     * and point4. point9.y and point4.x are unused.
+     * Rectangle like cropQuizCodeImage2025: columns of point10 and point9, rows of point10 and
+     * point4. The rotation comes from the left edge, point10 to point4.
      */
     fun cropPartOne_13_18Image(
         image: Mat,
@@ -118,18 +127,19 @@
         point4: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromColumn(point10, point4)
         val src1 = Point(point10.x, point10.y)
-        val src2 = Point(point9.x, point10.y)
-        val src3 = Point(point9.x, point4.y)
-        val src4 = Point(point10.x, point4.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-        return cropSubImage
-    }
-
-    /**
-     * The top edge is horizontal at point13.y and the right edge vertical at point16.x, but src4
-     * is point9 itself, so the left edge runs from point13 to point9. point16.y is ignored.
+        val src2 = axes.corner(column = point9, row = point10)
+        val src3 = axes.corner(column = point9, row = point4)
+        val src4 = axes.corner(column = point10, row = point4)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+        return cropSubImage
+    }
+
+    /**
+     * The left edge runs from point13 to point9, both as found, and gives the rotation. point16
+     * only marks the column of the right edge; it need not lie on the top or the bottom row.
      */
     fun cropPartTwo_1_2Image(
         image: Mat,
@@ -137,9 +147,10 @@
         point16: AnchorPoint,
         point9: AnchorPoint
     ): PerspectiveTransformResult {
+        val axes = SheetAxes.fromColumn(point13, point9)
         val src1 = Point(point13.x, point13.y)
-        val src2 = Point(point16.x, point13.y)
-        val src3 = Point(point16.x, point9.y)
+        val src2 = axes.corner(column = point16, row = point13)
+        val src3 = axes.corner(column = point16, row = point9)
         val src4 = Point(point9.x, point9.y)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Rectangle with point9 as the top-left corner, the right side at point16.x and the bottom at
-     * point3.y. It starts where cropPartTwo_1_2Image ends, at point9.
+     * Rectangle with point9 as the top-left corner, the right side in the column of point16 and the
+     * bottom in the row of point3. The rotation comes from the left edge, point9 to point3. It
+     * starts where cropPartTwo_1_2Image ends, at point9.
      */
     fun cropPartTwo_3_4Image(
         image: Mat,
@@ -157,20 +169,21 @@
         point16: AnchorPoint,
         point3: AnchorPoint
     ): PerspectiveTransformResult {
+        val axes = SheetAxes.fromColumn(point9, point3)
         val src1 = Point(point9.x, point9.y)
-        val src2 = Point(point16.x, point9.y)
-        val src3 = Point(point16.x, point3.y)
-        val src4 = Point(point9.x, point3.y)
-
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * The top corners are point8 and point7 as found, with vertical sides at their x values down
-     * to point2.y.
+        val src2 = axes.corner(column = point16, row = point9)
+        val src3 = axes.corner(column = point16, row = point3)
+        val src4 = axes.corner(column = point9, row = point3)
+
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * The top corners are point8 and point7 as found. Their slope gives the rotation, and the sides
+     * run at right angles to it down to the row of point2.
      */
     fun cropPartThree_1Image(
         image: Mat,
@@ -179,20 +192,21 @@
         point2: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromRow(point8, point7)
         val src1 = Point(point8.x, point8.y)
         val src2 = Point(point7.x, point7.y)
-        val src3 = Point(point7.x, point2.y)
-        val src4 = Point(point8.x, point2.y)
-
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * point7 is the right edge of cropPartThree_1Image and the left edge here, so the two cells
-     * meet exactly at x = point7.x and share the bottom line point2.y.
+        val src3 = axes.corner(column = point7, row = point2)
+        val src4 = axes.corner(column = point8, row = point2)
+
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * point7 is the top of the right edge of cropPartThree_1Image and of the left edge here, so the
+     * two cells meet at point7 and share the bottom row of point2.
      */
     fun cropPartThree_2Image(
         image: Mat,
@@ -201,10 +215,11 @@
         point2: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromRow(point7, point6)
         val src1 = Point(point7.x, point7.y)
         val src2 = Point(point6.x, point6.y)
-        val src3 = Point(point6.x, point2.y)
-        val src4 = Point(point7.x, point2.y)
+        val src3 = axes.corner(column = point6, row = point2)
+        val src4 = axes.corner(column = point7, row = point2)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
 
@@ -218,19 +233,20 @@
         point2: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromRow(point6, point5)
         val src1 = Point(point6.x, point6.y)
         val src2 = Point(point5.x, point5.y)
-        val src3 = Point(point5.x, point2.y)
-        val src4 = Point(point6.x, point2.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * The bottom line changes here from point2.y to point1.y. Cells 4 and 5 use point1.y, while
-     * cells 1 to 3 use point2.y.
+        val src3 = axes.corner(column = point5, row = point2)
+        val src4 = axes.corner(column = point6, row = point2)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * The bottom line changes here from the row of point2 to the row of point1. Cells 4 and 5 use
+     * point1, while cells 1 to 3 use point2.
      */
     fun cropPartThree_4Image(
         image: Mat,
@@ -239,10 +255,11 @@
         point1: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromRow(point5, point4)
         val src1 = Point(point5.x, point5.y)
         val src2 = Point(point4.x, point4.y)
-        val src3 = Point(point4.x, point1.y)
-        val src4 = Point(point5.x, point1.y)
+        val src3 = axes.corner(column = point4, row = point1)
+        val src4 = axes.corner(column = point5, row = point1)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
 
@@ -256,33 +273,80 @@
         point1: AnchorPoint
     ): PerspectiveTransformResult {
 
+        val axes = SheetAxes.fromRow(point4, point3)
         val src1 = Point(point4.x, point4.y)
         val src2 = Point(point3.x, point3.y)
-        val src3 = Point(point3.x, point1.y)
-        val src4 = Point(point4.x, point1.y)
-
-        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
-
-        return cropSubImage
-    }
-
-    /**
-     * Only two anchors are used, as opposite corners of an axis-aligned rectangle. For example,
-     * point3=(50,300) and point1=(250,700) give (50,300), (250,300), (250,700), (50,700).
+        val src3 = axes.corner(column = point3, row = point1)
+        val src4 = axes.corner(column = point4, row = point1)
+
+        val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image , src1 , src2 , src3 , src4)
+
+        return cropSubImage
+    }
+
+    /**
+     * point3 and point1 are opposite corners, which say nothing about the rotation of the sheet.
+     * Without point4 the rectangle is therefore axis-aligned. For example, point3=(50,300) and
+     * point1=(250,700) give (50,300), (250,300), (250,700), (50,700). With point4, which lies in
+     * the same row as point3, the rectangle follows the slope from point4 to point3.
      */
     fun cropPartThree_6Image(
         image: Mat,
         point3: AnchorPoint,
-        point1: AnchorPoint
-    ): PerspectiveTransformResult {
-
+        point1: AnchorPoint,
+        point4: AnchorPoint? = null
+    ): PerspectiveTransformResult {
+
+        val axes = if (point4 == null) SheetAxes.UPRIGHT else SheetAxes.fromRow(point4, point3)
         val src1 = Point(point3.x, point3.y)
-        val src2 = Point(point1.x, point3.y)
+        val src2 = axes.corner(column = point1, row = point3)
         val src3 = Point(point1.x, point1.y)
-        val src4 = Point(point3.x, point1.y)
+        val src4 = axes.corner(column = point3, row = point1)
 
         val cropSubImage = PerspectiveTransformPaperUnt2025().getPerspectiveTransformPaper(image, src1, src2, src3, src4)
 
         return cropSubImage
     }
+
+    /**
+     * Directions of the printed rows and columns in the photo. (rowX, rowY) is the unit vector
+     * along a row from left to right; the columns run at right angles to it, along (-rowY, rowX).
+     */
+    private class SheetAxes private constructor(
+        private val rowX: Double,
+        private val rowY: Double
+    ) {
+        /**
+         * The point where the column through one anchor crosses the row through another. On an
+         * upright sheet this is (column.x, row.y).
+         */
+        fun corner(column: AnchorPoint, row: AnchorPoint): Point {
+            if (rowY == 0.0) return Point(column.x, row.y)
+
+            // Distance from the column anchor to the wanted row, measured along the column.
+            val distance = (row.y - column.y) * rowX - (row.x - column.x) * rowY
+            return Point(column.x - distance * rowY, column.y + distance * rowX)
+        }
+
+        companion object {
+            // About 11 degrees. A steeper pair is taken for a misplaced anchor, not a rotation.
+            private const val MAX_SLOPE = 0.2
+
+            val UPRIGHT = SheetAxes(1.0, 0.0)
+
+            fun fromRow(left: AnchorPoint, right: AnchorPoint): SheetAxes =
+                fromRowVector(right.x - left.x, right.y - left.y)
+
+            // The row vector is the column vector turned by a right angle.
+            fun fromColumn(top: AnchorPoint, bottom: AnchorPoint): SheetAxes =
+                fromRowVector(bottom.y - top.y, top.x - bottom.x)
+
+            private fun fromRowVector(dx: Double, dy: Double): SheetAxes {
+                if (dx <= 0.0 || abs(dy) > MAX_SLOPE * dx) return UPRIGHT
+
+                val length = hypot(dx, dy)
+                return SheetAxes(dx / length, dy / length)
+            }
+        }
+    }
 }
